The mapReduce options users can set today leave out three settings the server accepts: maxTimeMS, jsMode and bypassDocumentValidation. If one is in the options map, it is silently ignored, so a runaway job cannot be given a time limit and nobody is told the setting had no effect.

Please honour all three under exactly those names. A maxTimeMS that is not a positive number should be refused, as a bad limit is. Bypassing validation only matters when results are written to a collection, and previews should honour maxTimeMS but not jsMode. Jobs that set none of these must behave as before.

buildCommand copies known entries of the options map into the command document one at a time. After the scope entry it handles limit and then returns. Nothing there looks at any further key, so an options map holding maxTimeMS, jsMode or bypassDocumentValidation yields the same command as one without them. The caller gets no error and no hint, which is worse than a refusal, because the job runs as if the setting had been accepted.

maxTimeMS matters most of the three. A map function over a large collection can run for a long time, and a server-side time limit is the natural way to bound it. The other two are plain flags on the same command: jsMode asks the server to keep intermediate data as JavaScript objects, and bypassDocumentValidation lets written results skip the target collection's validation rules. All three belong in the command document itself, so buildCommand is the right place for them.

One alternative is to forward every unrecognised key to the server. That is shorter, but it would turn any stray entry in the map into a command field, and jobs that run today could begin to fail. Naming the three keys keeps the effect narrow. I make the names public constants on the service, spelled exactly as the server spells them, so that whoever fills in the map can refer to them without retyping strings.

For maxTimeMS I want the same reading rules that limit already has. The present code casts the value to int, falls back to Integer.decode on its text form when the cast fails, and then rejects anything at or below zero. Copying that nested try block for a second option would be clumsy, so I move it into one static helper and call it for both. The helper takes its two error texts as arguments, which keeps limit's messages, "Invalid 'limit' object" and "Limit must be positive", word for word.

Take an options map with limit "0x10" and maxTimeMS "5000". Under the present lines the command gets limit 16 and no time limit at all. Under the new ones it gets limit 16 and maxTimeMS 5000, both as ints. With maxTimeMS set to "soon", the present code ignores the entry, while the new code throws IllegalArgumentException with the text "Invalid 'maxTimeMS' object". That change is deliberate: a setting that is now honoured has to be readable.

Zero needs a decision. The server takes a maxTimeMS of 0 to mean no time limit, so passing it through would be legal. I still refuse it with "maxTimeMS must be positive", because leaving the option out already says the same thing, and a zero typed by mistake would quietly remove the protection the user meant to add. A number too large for an int fails in Integer.decode and is reported as invalid, so it is never cut down to a different value.

A null value counts as absent for the three new options, so a form that stores an empty entry does not break the job. The limit branch keeps its containsKey test, and a null limit still fails on unboxing as it does now; changing that is a separate question. The two flags are read as Boolean, and an explicit false is sent as false. A flag given as text would fail the cast, so any code that fills the map from a script probably needs checking to see that it stores real booleans.

bypassDocumentValidation has no meaning when the output is inline, since no documents are written. I therefore add it only when the output action is something other than INLINE. A job that returns its results inline still runs if the flag happens to be left in the map; the flag simply has nothing to act on.

The preview needs a little care, because it edits the caller's map in place and then executes with it. It already removes finalize, reduce and the output collection, and forces the action to INLINE, so the validation flag drops out without further work. jsMode I remove there explicitly: the preview always emits objects as keys, which that mode is not meant for. maxTimeMS stays, since a preview over a big collection benefits from a time limit just as much as a full run. As a result, a caller who reuses the map after a preview finds jsMode gone from it, as is already true of the output collection.

The tests worth having work on the command document and need no server. They should pin that each new option lands under its exact name, that a map with none of them gains no field, that inline output leaves out the validation flag while a merge keeps it, and that limit's values and messages hold for 25, "0x10", 0 and "abc". The comment on buildCommand also has to mention maxTimeMS among the causes of IllegalArgumentException, or it would be incomplete.

@@ -39,6 +39,11 @@
     // when set, the map/reduce/finalize function checks accept any input
     public static boolean skipValidation = true;
 
+    // optional command settings, read from the options map under the server's own field names
+    public static final String MAX_TIME_MS = "maxTimeMS";
+    public static final String JS_MODE = "jsMode";
+    public static final String BYPASS_DOCUMENT_VALIDATION = "bypassDocumentValidation";
+
     /**
      * Casts the connection's client to MongoClient, so a connection backed by another client type
      * fails here with ClassCastException.
@@ -92,6 +97,9 @@
             options.remove(MapReduceKeys.FINALIZE);
             options.remove(MapReduceKeys.REDUCE);
             options.remove(MapReduceKeys.OUT);
+            // The preview always emits objects as keys, which jsMode is not meant for, so that
+            // setting is dropped as well. A maxTimeMS stays and limits the preview too.
+            options.remove(JS_MODE);
             options.put(MapReduceKeys.OUT_ACTION, OutAction.INLINE);
             
             // The prefix swaps the global emit for a wrapper. As the key, the wrapper emits an
@@ -191,8 +199,9 @@
     /**
      * Builds the mapReduce command document from the options map. It throws
      * IllegalArgumentException for a missing output action or output collection, unparsable JSON
-     * options, or a limit that is not positive. The map and reduce arguments are used, not the MAP
-     * and REDUCE entries of options.
+     * options, or a limit or maxTimeMS that is not a positive number. The settings maxTimeMS,
+     * jsMode and bypassDocumentValidation are sent only when options holds a value for them. The
+     * map and reduce arguments are used, not the MAP and REDUCE entries of options.
      */
     protected static DBObject buildCommand(final String collection, final String map, final String reduce, final Map options) {
         // Parses the text form of an option as extended JSON and turns parse failures into
@@ -244,24 +253,18 @@
         if (options.containsKey(MapReduceKeys.SCOPE))
             command.put(MapReduceKeys.SCOPE, parseToObj.apply(MapReduceKeys.SCOPE));
         if (options.containsKey(MapReduceKeys.LIMIT)) {
-            int limit;
-            try {
-                limit = (int) options.get(MapReduceKeys.LIMIT);
-            } catch (ClassCastException cce) {
-                // not an Integer: parse its text form
-                try {
-                    // Integer.decode also accepts hex and octal text, so "25" gives 25, "0x10"
-                    // gives 16 and "010" gives 8.
-                    limit = Integer.decode(options.get(MapReduceKeys.LIMIT).toString());
-                } catch (NumberFormatException nfe) {
-                    throw new IllegalArgumentException("Invalid 'limit' object");
-                }
-            }
-            // Zero or negative limits are rejected here instead of being sent to the server.
-            if (limit <= 0)
-                throw new IllegalArgumentException("Limit must be positive");
-            command.put(MapReduceKeys.LIMIT, limit);
-        }
+            command.put(MapReduceKeys.LIMIT, parsePositiveInt(options.get(MapReduceKeys.LIMIT), "Invalid 'limit' object", "Limit must be positive"));
+        }
+        Object maxTime = options.get(MAX_TIME_MS);
+        if (maxTime != null)
+            command.put(MAX_TIME_MS, parsePositiveInt(maxTime, "Invalid 'maxTimeMS' object", "maxTimeMS must be positive"));
+        Boolean jsMode = (Boolean) options.get(JS_MODE);
+        if (jsMode != null)
+            command.put(JS_MODE, jsMode);
+        // Inline output writes no documents, so there is no validation to bypass.
+        Boolean bypassValidation = (Boolean) options.get(BYPASS_DOCUMENT_VALIDATION);
+        if (bypassValidation != null && outAction != OutAction.INLINE)
+            command.put(BYPASS_DOCUMENT_VALIDATION, bypassValidation);
         return command;
     }
 
@@ -276,6 +279,30 @@
     @Override
     public Map parseOptions(String scriptText) {
         return MapReduceConfig.parse(scriptText);
+    }
+
+    /**
+     * Reads a numeric option value. It throws IllegalArgumentException with the matching message
+     * when the value is not a whole number or is not positive.
+     */
+    private static int parsePositiveInt(Object value, String invalidMessage, String notPositiveMessage) {
+        int number;
+        try {
+            number = (int) value;
+        } catch (ClassCastException cce) {
+            // not an Integer: parse its text form
+            try {
+                // Integer.decode also accepts hex and octal text, so "25" gives 25, "0x10"
+                // gives 16 and "010" gives 8.
+                number = Integer.decode(value.toString());
+            } catch (NumberFormatException nfe) {
+                throw new IllegalArgumentException(invalidMessage);
+            }
+        }
+        // Zero or negative values are rejected here instead of being sent to the server.
+        if (number <= 0)
+            throw new IllegalArgumentException(notPositiveMessage);
+        return number;
     }
 
     /**
